The icon button body hands its elevation and minimum touch size straight to the colour resolution and the surface modifier. Compose marks an unspecified Dp as NaN, so a caller that leaves either value unspecified produces a NaN container colour or a NaN touch size in pixels. Negative or infinite values get through the same way. An unspecified, non-finite or negative elevation should mean a flat container. An unspecified, non-finite or non-positive touch size should mean no extra minimum. Valid values must give exactly the same colour and size as today.

The body of `invoke` builds its modifier chain in one straight run. It appends `MinimumInteractiveModifier.INSTANCE` to the stored modifier. It resolves the container colour with `SurfaceKt.resolveColor(containerColor, elevation, composer)`. It reads the density from the composer and passes `((DensityScope) density).toPx(minTouchSize)` as the last argument of `SurfaceKt.applyMinTouch`. Neither `elevation` nor `minTouchSize` is looked at before use. Both are raw floats copied from the constructor.

Both fields are Dp values stored as plain floats. In Compose an unspecified Dp is represented as NaN, and "unspecified" is a value callers pass on purpose. A NaN elevation goes straight into colour resolution. Tonal elevation is normally computed from the elevation with arithmetic such as a logarithm, so NaN spreads into the overlay alpha and the resulting colour is garbage. A NaN touch size is worse. `toPx(NaN)` multiplies NaN by the density and gives NaN pixels, and the surface modifier then sizes against that. Negative values give a similar but quieter problem: a negative elevation darkens or lightens the colour in a direction no design asks for, and a negative pixel size is never a valid constraint. Infinite values have no sensible meaning for either purpose.

So the defect is that the body trusts two inputs whose domain, in Compose terms, includes a sentinel the body never recognises. I want to read them at the point of use. An elevation that is NaN, infinite or below zero counts as zero, a flat container. A touch size that is NaN, infinite or not above zero counts as "no extra minimum", so zero pixels are handed to `applyMinTouch`. `MinimumInteractiveModifier` is already in the chain, so the platform minimum for interactive elements still applies even when this extra size is dropped.

One alternative the code suggests is to clean the values in the constructor and store the cleaned floats in the public final fields. I prefer not to. The fields are public, and another part of the program may read them back expecting what was passed in. Quietly rewriting `elevation` or `minTouchSize` at construction would change what those readers see, and that is outside the fix. Interpreting the values where they are consumed keeps the stored state exactly as given and confines the change to `invoke`.

The other alternative is to write the checks inline in `invoke`. That would bury two similar triple conditions in code that is already dense with composer bookkeeping. Two small private static helpers, one for the effective elevation and one for the touch size in pixels, keep the composing code readable and give each rule its own short comment. They are private, so no signature another file might use changes.

There is a detail about density. The current code always calls `composer.consume(DensityKey.key)`. I keep that call unconditional and pass the consumed object into the touch-size helper, which uses it only when the size is valid. Reading a composition local only on some recompositions would make the composer's reads depend on data. That is harmless for a plain read, but there is no reason to risk it, and keeping the read where it is means the composition structure stays exactly as it is today.

I cast the consumed object to `DensityScope` where it was already cast, and the helper calls `toPx` the same way the current line does. `toPx` already supplies the argument that `applyMinTouch` takes, so the helper can return a float and pass it on. When the size is invalid the helper returns `0.0f` without touching density at all.

For the elevation, I use the effective value only in the colour resolution. That is the one place in this body where elevation is consumed. The `elevation` field itself is untouched.

Now some examples. Take a button built with containerColor C, elevation NaN, minTouchSize NaN, at density 2. Today the colour is `resolveColor(C, NaN, composer)`, and `applyMinTouch` receives `toPx(NaN)`, which is NaN. Under the new rules the colour is `resolveColor(C, 0.0f, composer)`, the flat colour, and `applyMinTouch` receives `0.0f`. With elevation 3 and minTouchSize 48 at density 2, both versions call `resolveColor(C, 3.0f, composer)` and pass 96 pixels. Valid inputs are unaffected by construction, since each helper returns the input, or `toPx` of it, whenever the value is finite and in range.

On the edges: an elevation of exactly zero is valid and passes through as zero. For the touch size I treat zero as "no minimum" together with the negatives. `toPx(0)` is zero anyway, so counting zero as invalid changes nothing in the result. It only saves a density multiply. Negative zero compares equal to zero, so it lands on `0.0f` as well, which is cleaner than passing `-0.0f` on. Positive infinity and negative infinity are both caught by `Float.isInfinite`, and `Float.isNaN` catches every NaN bit pattern, so the Compose sentinel is covered whatever its exact bits.

Nothing else in the body needs to change. The skip check, the group keys, the node creation, the key-hash update and the four closing `endGroup` calls are independent of these two values, and they keep their order and count. The clickable modifier still receives `border`, the remembered interaction source, `enabled`, `null`, `onClick` and `24` as before. The header comment does describe the touch size and the elevation-resolved colour, so I extend it to say how unspecified values are read. I also put a short comment on the two fields saying that they hold the values as passed, sentinels included.

A test should pin down four things. A NaN elevation leads to the same colour as elevation zero. A NaN or negative touch size leads to a zero-pixel argument for `applyMinTouch`. Infinite values behave like NaN. A normal pair such as elevation 3 with touch size 48 at density 2 still yields `resolveColor` with 3 and a touch size of 96 pixels. It is also worth asserting that the public fields still report the raw values the constructor received, NaN included, so nobody later moves the cleaning into the constructor.

@@ -5,6 +5,10 @@
  * elevation-resolved container color, the shape and the touch size in pixels, then a clickable
  * modifier carrying border, enabled and onClick. That modifier is materialized onto a box layout
  * node, and content is invoked inside it.
+ *
+ * Elevation and touch size are Dp values where NaN means unspecified. An unspecified, non-finite
+ * or negative elevation resolves the container color as if flat (zero elevation); an unspecified,
+ * non-finite or non-positive touch size asks the surface for no extra minimum (zero pixels).
  */
 package unnamed;
 
@@ -15,11 +19,13 @@
     public final androidx.compose.ui.Modifier modifier;
     public final ButtonColors colors;
     public final long containerColor;
+    // Kept as passed, including NaN for unspecified; invoke interprets it when resolving color.
     public final float elevation;
     public final Shape shape;
     public final BorderStroke border;
     public final boolean enabled;
     public final NullaryFunction onClick;
+    // Kept as passed, including NaN for unspecified; invoke interprets it when sizing the surface.
     public final float minTouchSize;
     public final ComposeNode content;
 
@@ -63,15 +69,18 @@
             var paddingModifier = modifier;
             var interactiveModifier = paddingModifier.then(MinimumInteractiveModifier.INSTANCE);
             // Container color is resolved together with elevation through the composer before it
-            // is handed to the surface modifier.
-            long resolvedColor = SurfaceKt.resolveColor(containerColor, elevation, composer);
+            // is handed to the surface modifier. An unspecified or invalid elevation is read as
+            // zero so the color never picks up a NaN or inverted tonal overlay.
+            long resolvedColor = SurfaceKt.resolveColor(containerColor, effectiveElevation(elevation), composer);
+            // Density is always consumed so the composer's reads do not depend on minTouchSize.
             Object density = composer.consume(DensityKey.key);
+            float touchSizePx = touchSizeInPx((DensityScope) density, minTouchSize);
             var surfaceModifier = SurfaceKt.applyMinTouch(
                     interactiveModifier,
                     colors,
                     resolvedColor,
                     shape,
-                    ((DensityScope) density).toPx(minTouchSize)
+                    touchSizePx
             );
             var clickableModifier = androidx.compose.foundation.ClickableKt.clickable(
                     surfaceModifier,
@@ -126,4 +135,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Elevation used for tonal color resolution. An unspecified elevation (NaN), an infinite one or
+     * a negative one means the container sits flat, so zero is used instead; any other value is
+     * returned unchanged.
+     */
+    private static float effectiveElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            return 0.0f;
+        }
+        return elevation;
+    }
+
+    /**
+     * Touch size in pixels handed to the surface modifier. An unspecified size (NaN), an infinite
+     * one or a non-positive one requests no extra minimum, so zero pixels are returned without
+     * consulting density; any other size is converted with the given density.
+     */
+    private static float touchSizeInPx(DensityScope density, float minTouchSize) {
+        if (Float.isNaN(minTouchSize) || Float.isInfinite(minTouchSize) || minTouchSize <= 0.0f) {
+            return 0.0f;
+        }
+        return density.toPx(minTouchSize);
+    }
 }
